The LessonPeriod constructor accepts the class id, school code, school id, user id and user type, then silently throws all five away. A caller that builds a period with that context cannot get any of it back later, even though the constructor signature suggests it is kept. The period should hold on to these values and let callers read them, just as it does for its other values.

The constructor takes fourteen arguments. The first nine are assigned to matching fields. The last five, yunClassId, yunSchoolCode, yunSchoolId, yunUserId and yunUserType, are never stored anywhere. No field exists for them, so nothing downstream can read them. A caller that writes new LessonPeriod(1, 0, 1, "A", 7, 3, 60, 60, 5, "c1", "s1", "sid", "u1", 2) gets back an object that remembers id 1 and periodId 7, but "c1", "u1" and the user type 2 are simply gone. The signature promises something the body does not do, and that is the bug.

One alternative is to drop the five parameters from the signature. That would break every existing call site that passes them. It would also shut out the callers who clearly meant to carry this context along. Storing them is the fix that matches the intent.

The new values are stored the same way as the rest of the class: four String fields and one int field, named exactly as the constructor parameters, each with a plain getter. I am not adding setters for now. Nothing in the program needs to change these values after construction, and the task is about keeping what is passed in, not about making it mutable. The existing getters and setters, and what they return, stay untouched. The code that reads getPeriodId, getId and getIsPreview keeps getting the same values.

The field comment already warns that no serialVersionUID is declared, so changing the set of fields changes the derived one. That statement stays true and needs no rewording. The consequence is real, though. Adding fields and public getters changes the computed UID, so a LessonPeriod serialized by an older build cannot be read back by this one. LessonPeriods serializes its list of these. That is probably only for handing data between screens within one running app, where both sides share the same class. Whether anything persists it to storage across app updates still has to be checked. Declaring an explicit serialVersionUID now would help only if it were set to the value older builds computed. If JSON parsing fills this model from a response that includes these keys, the new fields are simply populated. Where the keys are absent, the Strings stay null and yunUserType stays 0.

A test should construct a period with distinct values for all fourteen arguments. It should assert that getYunClassId, getYunSchoolCode, getYunSchoolId, getYunUserId and getYunUserType return exactly what was passed, for example "c1", "s1", "sid", "u1" and 2. It should also check that getTotalCount still returns 5 and getRightRate still returns 60, so the existing assignments are unaffected. A second case should pass null for the String arguments and confirm the getters return null rather than failing. A round trip through Java serialization with the current class would confirm that the new fields survive being passed along inside LessonPeriods.

@@ -25,6 +25,11 @@
     private int rightRate;
     private int rightRatio;
     private int totalCount;
+    private String yunClassId;
+    private String yunSchoolCode;
+    private String yunSchoolId;
+    private String yunUserId;
+    private int yunUserType;
 
     public int getId() {
         return id;
@@ -113,5 +118,30 @@
         this.rightRate = rightRate;
         this.rightRatio = rightRatio;
         this.totalCount = totalCount;
+        this.yunClassId = yunClassId;
+        this.yunSchoolCode = yunSchoolCode;
+        this.yunSchoolId = yunSchoolId;
+        this.yunUserId = yunUserId;
+        this.yunUserType = yunUserType;
+    }
+
+    public String getYunClassId() {
+        return yunClassId;
+    }
+
+    public String getYunSchoolCode() {
+        return yunSchoolCode;
+    }
+
+    public String getYunSchoolId() {
+        return yunSchoolId;
+    }
+
+    public String getYunUserId() {
+        return yunUserId;
+    }
+
+    public int getYunUserType() {
+        return yunUserType;
     }
 }
